Channel lookup depends on every reader behaving. If one of the APK channel readers throws, the exception leaves `ChannelUtils.getChannel()`, and the readers after it and the `UMENG_CHANNEL` fallback are never consulted. The caller gets no channel, even when the APK carries a readable one.

An exception in one reader should be printed, and the lookup should carry on in the same precedence order. A channel found after such a failure should be returned but not saved, because the stored value is permanent and the failed reader may outrank it. Lookups without a failure must return and store what they do today.

`getChannel()` looks in the store under `app_channel` and calls `getChannelBy()` only when that value is empty. `getChannelBy()` then asks `HumeSDK`, `TurboHelper`, `ChannelReaderUtil` and `WalleChannelReader` in turn, saves and returns the first non-empty answer, and otherwise returns the manifest value. None of the four reader calls is protected, so an exception from any of them leaves `getChannelBy()` and then `getChannel()`. The manifest lookup is treated differently, because its catch block prints the exception and the method returns null.

That is the wrong way round for a fallback chain. The later sources exist to answer when the earlier ones cannot, yet a throwing reader disables all of them. `RequestInterceptor` passes `ChannelUtils.getChannel()` straight into the `channelCode` header, so the exception surfaces while a request is being built and probably makes that request fail. Since nothing has been stored, the next call runs into the same reader again.

Wrapping the whole chain in one try block would stop the exception, but it would still skip every source after the failing one. The protection has to sit around each reader. Four copies of the same try/catch, each followed by the same emptiness check and store call, would bury the precedence order in repetition. I therefore put the four calls into an ordered list of lambdas, `apkReaders`, and let one loop in `lookUpChannel()` handle failure, emptiness and storing. The list then states the precedence directly. The lambdas evaluate `Utils.app` only when they are invoked, so building the list does not touch the application object early.

Merely skipping a failed reader would introduce a quieter fault. Once `app_channel` is non-empty, no reader is asked again. If the first reader fails once and a lower-ranked source answers, saving that answer would fix the lower-ranked channel for as long as the stored value lasts. The lookup therefore has to report whether a reader failed as well as the channel it found, and a small private `ChannelLookup` carries both values. When a reader has failed, the channel is returned without being saved, so a later call can still find the preferred one.

Suppose `HumeSDK.getChannel` throws an `IllegalStateException`, the next two readers return an empty string, and `WalleChannelReader.getChannel` returns "store_a". With the present lines `getChannel()` throws and "store_a" is never read. With the new lines the exception is printed, `getChannel()` returns "store_a", and the store stays empty. If `HumeSDK.getChannel` returns "ads_7" on the next call, that value is returned and saved. With the failure absent from the start, "ads_7" is returned and saved both today and afterwards.

The flag only matters for readers that come before the answer, and the loop gives me that without extra work, because it returns at the first non-empty channel. If all four readers return empty strings and the manifest holds "default", `getChannel()` saves and returns "default" as it does now. If a reader throws and the manifest then supplies "default", the value is returned but not saved. When no source yields anything, `lookup.channel` is null and I keep the existing path: the null goes to `MMKVUtils.put` and the result is read back from the store. What that yields depends on `MMKVUtils`, and I do not want to alter it here.

`getChannelBy()` is public, so it keeps its name, its nullable return type and its way of storing. A reader's channel is still saved inside the lookup, while a manifest channel is still saved only by `getChannel()`. The only differences for a direct caller are that a reader's exception no longer escapes and that a channel found after a failure is not stored. The comments that describe storing as unconditional have to say so too.

There is a cost: a reader that throws every time keeps the lookup running on each `getChannel()` call and prints a stack trace each time. I accept that, because today the same situation gives no channel at all, and saving a doubtful channel permanently is worse than repeating the work. I catch `Exception`, as the manifest lookup does, and not `Throwable`, so an `Error` such as a missing class still propagates instead of being hidden.

Tests should pin down that a throwing first reader lets a later one answer, that `app_channel` is still empty afterwards, and that a following successful lookup stores the higher-ranked channel. They should also cover the manifest fallback with and without a preceding failure, and check that a reader placed after the winning one is never invoked. The readers are static library calls, so such tests probably need a mocking tool that can replace them.

@@ -2,7 +2,8 @@
  * Resolves the app's distribution channel name and caches it under the key "app_channel" in the
  * MMKV store, so the readers run only when nothing is stored yet. getChannelBy tries the Hume,
  * Turbo, VasDolly and Walle readers in that order, then falls back to UMENG_CHANNEL manifest
- * meta-data. getChannel() stores whatever that chain returns.
+ * meta-data. A reader that throws is skipped. getChannel() stores whatever that chain returns,
+ * unless a reader was skipped: the channel found is then returned without being stored.
  */
 package com.ralmetro.tiantian.video.utils
 
@@ -17,46 +18,60 @@
 import com.tencent.vasdolly.helper.ChannelReaderUtil
 
 object ChannelUtils {
+    // APK channel readers in order of precedence.
+    private val apkReaders = listOf<() -> String?>(
+        // 巨量引擎 Hume 渠道读取
+        { HumeSDK.getChannel(Utils.app) },
+        // 快手 Turbo 渠道读取
+        { TurboHelper.getChannel(Utils.app) },
+        // vasdolly 渠道读取
+        { ChannelReaderUtil.getChannel(Utils.app) },
+        // walle 渠道读取
+        { WalleChannelReader.getChannel(Utils.app) }
+    )
+
     fun getChannel(): String {
         // A lookup runs only while the stored value is empty; once a non-empty channel is saved,
         // later calls skip every reader.
         if (TextUtils.isEmpty(MMKVUtils.getString("app_channel"))) {
-            MMKVUtils.put("app_channel", getChannelBy())
+            val lookup = lookUpChannel()
+            // The failed reader may outrank this channel, so leave the store empty for a retry.
+            if (lookup.readerFailed && lookup.channel != null) {
+                return lookup.channel
+            }
+            MMKVUtils.put("app_channel", lookup.channel)
         }
         return MMKVUtils.getString("app_channel").toString()
     }
 
     /**
      * The order of readers sets precedence: an APK carrying several channel markers reports the
-     * first non-empty one, which is also stored.
+     * first non-empty one, which is also stored unless a reader before it threw an exception.
      */
     fun getChannelBy(): String? {
-        // 巨量引擎 Hume 渠道读取
-        val channel = HumeSDK.getChannel(Utils.app)
-        if (!TextUtils.isEmpty(channel)) {
-            MMKVUtils.put("app_channel", channel)
-            return channel
-        }
-        // 快手 Turbo 渠道读取
-        val channelTurbo = TurboHelper.getChannel(Utils.app)
-        if (!TextUtils.isEmpty(channelTurbo)) {
-            MMKVUtils.put("app_channel", channelTurbo)
-            return channelTurbo
-        }
-        // vasdolly 渠道读取
-        val channelVasdolly = ChannelReaderUtil.getChannel(Utils.app)
-        if (!TextUtils.isEmpty(channelVasdolly)) {
-            MMKVUtils.put("app_channel", channelVasdolly)
-            return channelVasdolly
-        }
-        // walle 渠道读取
-        val walleChannel = WalleChannelReader.getChannel(Utils.app)
-        if (!TextUtils.isEmpty(walleChannel)) {
-            MMKVUtils.put("app_channel", walleChannel)
-            return walleChannel!!
+        return lookUpChannel().channel
+    }
+
+    private fun lookUpChannel(): ChannelLookup {
+        var readerFailed = false
+        for (reader in apkReaders) {
+            val channel = try {
+                reader()
+            } catch (e: Exception) {
+                // Treated as "no channel here", so the next reader is still asked.
+                e.printStackTrace()
+                readerFailed = true
+                null
+            }
+            if (!TextUtils.isEmpty(channel)) {
+                if (!readerFailed) {
+                    MMKVUtils.put("app_channel", channel)
+                }
+                return ChannelLookup(channel, readerFailed)
+            }
         }
         //友盟渠道读取
-        return getChannel(Utils.app)
+        return ChannelLookup(getChannel(Utils.app), readerFailed)
     }
 
     /**
@@ -79,4 +94,7 @@
         }
         return null
     }
+
+    // readerFailed is true when an APK reader threw before the channel was found.
+    private class ChannelLookup(val channel: String?, val readerFailed: Boolean)
 }
